When the shared note list shows a single notebook or one user's notes, the title gives only the name. The server already reports how many shared notes there are, but readers cannot see that number and must scroll through every page to learn it. Show the total in the title, as in 工作(35), once it is known. Keep it right when a note is removed from the list, and go back to the plain name when the total is zero or a logged-out refresh empties the list. The general friend list and search titles stay as they are.

The total I need is already in hand. When a response arrives with result code 1, the fragment stores result.getData().getAllCount() in shareNoteCount, and the comment on that field says it serves paging and the private-note tip. Nothing in the title code uses it: onActivityCreated puts noteBookName into titleView for a notebook, or the title argument with 笔记 as the fallback for a user's list. So this is a matter of presenting a value that exists, with no new request and no change to what the server is asked.

The title text has to be kept somewhere, because the total arrives after the title is first set and can change later. Reading the text back from titleView and appending to it would go wrong on the second page: 工作(35) would become 工作(35)(35). I therefore keep the plain title in its own field, baseTitle, and always build the displayed text from it. Repeated loads then replace the number and never stack it.

I also leave noteBookName alone. It would be tempting to write the decorated text back into it, but it is the notebook's name and not a label for the screen. Forwarding a notebook probably relies on it too, and a shared notebook called 工作(35) would be wrong. With a separate field, the decoration never leaves the title view.

Only two modes should carry the number. The branch for the general friend list sets its own text and hides titleView, and search probably has no use for a title at all. I set baseTitle only in the notebook and user branches, so it stays null elsewhere, and the method that shows the total returns at once when it is empty. That one check also covers a notebook opened without a name: the initial setText still receives the null exactly as it does today, and a later response cannot turn it into a title reading null(35).

Take a notebook named 工作 with 35 shared notes. Today the title reads 工作 when the screen opens and still reads 工作 after every page. With the new code it opens as 工作, since no total is known yet, and becomes 工作(35) when the first successful response is handled. A second page that reports 35 again leaves it at 工作(35). For a user's list with no title argument, a response reporting 9 turns 笔记 into 笔记(9).

Zero deserves a decision. A title such as 工作(0) above an empty list adds little, and zero is also what the field holds before any response. I show the plain name for any count that is not above zero. A failed load does not touch the title, because the call sits in the success branch right after the assignment; the last known total remains, which I prefer to dropping a number that is probably still right.

Removal is where the number could go stale. Both onNoteDel and removeNote find the entry by cid and take it out of noteList and displayList, but shareNoteCount keeps its old value. Inside each of those matching branches I lower the total by one and refresh the title, so 工作(35) becomes 工作(34) straight away, and the last removal takes 工作(1) back to 工作. Placing this inside the match matters: an event for a note this list does not hold leaves the number alone, and the next successful response brings in the server's figure. The decrement stops at zero in case the server total was lower than what the list held.

Because shareNoteCount has other readers, I considered a second counter just for display. Two totals for the same thing would drift apart, though, and a lowered value describes the shared notes more truthfully after a removal. Every successful response overwrites the field before anything else in that branch, so an adjustment lasts only until the next one. I update the field's comment so that it no longer claims to be purely the server's figure.

The remaining place is refreshList. When the user is not logged in, it gives the adapter a new empty list and makes no request, so no response would ever correct the title. I ask for a count of zero there, which restores the plain name without changing shareNoteCount itself. In the general list the same call does nothing, since baseTitle is null. A logged-in refresh keeps the old number until its response arrives, which avoids a flicker.

A test should pin down the plain title before the first response, 工作(35) after one and after two responses reporting 35, 工作(34) after a matching removal, and no change after an event with an unknown cid. It should also cover a total of zero, a null notebook name, the logged-out refresh, and the general list keeping its text. One thing still has to be checked on a device: how the title bar treats a very long notebook name, since truncation at the end would probably hide the number first.

@@ -129,11 +129,16 @@
     private UserInfo userInfo;
     private UserInfo currentUser;
     /**
-     * Server-reported total of shared notes; it limits paging and is subtracted from noteAllCount
-     * for the tip.
+     * Server-reported total of shared notes, lowered by one when a held note is removed; it limits
+     * paging, is subtracted from noteAllCount for the tip and is shown in the title.
      */
     private int shareNoteCount;
     private int noteAllCount;
+    /**
+     * Title without the total, set only for one notebook or one user's notes; it stays null in the
+     * general list and in search, whose titles never carry a total.
+     */
+    private String baseTitle;
 
     private NoteDao noteOperator;
     /**
@@ -230,15 +235,14 @@
             titleView.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(noteBookCid)) {
-                titleView.setText(noteBookName);
+                // The total is not known yet; showTitleCount adds it after the first response.
+                baseTitle = noteBookName;
+                titleView.setText(baseTitle);
                 rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_shared, 0, 0, 0);
                 rightButton.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isEmpty(fuid)) {
-                if (!StringUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("笔记");
-                }
+                baseTitle = StringUtils.isEmpty(title) ? "笔记" : title;
+                titleView.setText(baseTitle);
                 //隐藏
                 rightButton.setVisibility(View.GONE);
             }
@@ -325,6 +329,7 @@
             if (del.getCid().equals(info.getCid())) {
                 noteList.remove(info);
                 displayList.remove(info);
+                countRemovedNote();
                 break;
             }
         }
@@ -340,6 +345,7 @@
             if (note.getCid().equals(info.getCid())) {
                 noteList.remove(info);
                 displayList.remove(info);
+                countRemovedNote();
                 break;
             }
         }
@@ -452,6 +458,7 @@
             // A result code of 1 means success; any other code goes to the error branch.
             if (result.getResult() == 1) {
                 shareNoteCount = result.getData().getAllCount();
+                showTitleCount(shareNoteCount);
                 // displayList is rebuilt on every page: the adapter is pointed at it, then this
                 // response's notebooks are added, then every accumulated note, so notebooks always
                 // come first.
@@ -507,14 +514,36 @@
 
     }
 
+    private void showTitleCount(int count) {
+        // Always built from baseTitle, so repeated loads replace the number; for example, "工作"
+        // with 35 notes reads "工作(35)". A count of 0 shows the plain title.
+        if (StringUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    private void countRemovedNote() {
+        // Keeps the total in step with a local removal until the next response replaces it.
+        if (shareNoteCount > 0) {
+            shareNoteCount--;
+        }
+        showTitleCount(shareNoteCount);
+    }
+
     public void refreshList() {
-        // Resets to the first row and to new lists. A logged-out user gets an empty adapter and no
-        // request; otherwise page 1 is loaded.
+        // Resets to the first row and to new lists. A logged-out user gets an empty adapter, a
+        // title without a total and no request; otherwise page 1 is loaded.
         titleBar.selectFriendTab();
         listView.setSelection(0);
         noteList = new ArrayList<NoteInfo>();
         displayList = new ArrayList<Parcelable>();
         if (!LoginManager.getInstance(activity).isLogin()) {
+            showTitleCount(0);
             adapter.setItems(displayList);
             adapter.notifyDataSetChanged();
         } else {
